Messages that Lua sends through receiveLuaMessage can be handled in a different order from the one in which they were sent, and two of them can run at the same moment. A game that sends a start message and then a stop message can therefore end up started. Messages should be handled one at a time, in the order they arrive, while the call still returns to Lua at once. A slow HTTP request must not hold up the messages behind it, and one failing message must not prevent later ones from being handled.

The entry point for one-way traffic from Lua is receiveLuaMessage. It logs the key and the data, then opens a fresh MainScope and launches a coroutine on Dispatchers.Default that does the dispatch by key. Each call therefore produces a coroutine with no relation to the one before it. The comment above the launch admits as much: the call returns at once, and two messages may be handled out of order.

That matters because Lua sends messages as a sequence and has every reason to expect them to be treated as one. Dispatchers.Default is backed by several threads, so two coroutines launched a moment apart can be picked up by two workers. Either can reach its handler first, and both can be inside handlers together. Nothing on the Lua side can prevent this, because the call gives back no result to wait on.

Take two forwarded keys, with names I make up for illustration: receiveLuaMessage("play_audio", "{\"id\":1}") followed at once by receiveLuaMessage("stop_audio", "{\"id\":1}"). Under the present lines there are two independent coroutines. If the second worker gets ahead, the handler sees stop_audio, then play_audio, and the sound is left on. With the queue, play_audio is added first, its handler runs to completion, and only then is stop_audio taken out. The handler always sees play_audio, then stop_audio.

The cure is a first-in, first-out queue between the call and the dispatch. I keep the dispatch body as it is, apart from the http_request branch, and hand it to luaMessageQueue.post as a block of work, so the choice of handler per key does not move. Posting only adds to the queue and perhaps starts a coroutine, so Lua's thread is still released straight away and no handler runs on it.

The queue holds a java.util.ArrayDeque and a draining flag, both guarded by one lock. A post adds its work and sets the flag; if the flag was clear, that caller also starts the drain coroutine. The drain takes one item at a time, and it clears the flag only under the same lock in which it finds the queue empty. That closes the usual gap: a message posted just as the drain finishes is either found by it, or sees the flag already clear and starts a new drain. There are never two drains at once.

A simpler idea is to send everything to a single-threaded dispatcher. That fixes the order in which messages start, but not the order in which they finish: if a handler suspends, the thread is free and the next message begins in the middle of the first. Awaiting each piece of work closes that hole. A channel with a permanent consumer would also do, but I prefer something that needs only join besides the coroutine calls already in use here and leaves no coroutine parked when the game is quiet.

Failure needs thought, because a shared loop is easier to break than separate coroutines. Today an exception that escapes a handler belongs to that message's own coroutine and cannot affect the next message directly. If the drain ran the work inline, the same exception would end the loop with the flag still set, and in a process whose uncaught exception handler lets it live, every later message would be queued and never handled. So each item still gets its own MainScope coroutine, and the drain only joins it. Join does not rethrow the failure of an unrelated job, so the exception takes the route it takes now and the loop moves on.

HTTP needs an exception to strict waiting. I have not confirmed whether httpRequest blocks until the response comes back or returns early, so I assume the worse case. If it blocks and the queue waits for it, a request that takes five seconds delays an exit or a touch setting sent right after it by five seconds. Today those would run beside it. The http_request branch therefore starts its own coroutine and reports the key as consumed immediately. Requests are started in turn, but they may overlap and complete in any order, as they already can.

As a second example, send http_request with some body and then set_multiple_touch_enabled with {"enabled":true}. Under the present lines the touch message does not wait for the request, though it may even start before it. Under the new lines the queue reaches the request first, launches it, finishes that item and goes on to the touch message. The touch setting is applied without waiting for the response, however long that takes.

Every other key does wait its turn, and that is a real cost. A forwarded handler that takes 200 milliseconds now delays what follows by that much, and one that never returns would stall the queue for good. Handlers of this kind are probably short, but the implementations behind cocosV2MsgHandle and the memory monitor still have to be checked for anything that loops or blocks for long. I state the rule in the queue's own comment, so that whoever adds a handler knows that long work belongs in its own coroutine.

A handler that itself causes another message to be posted is safe. The post takes the lock only briefly, never waits for the work, and no handler runs while the lock is held. The new message simply goes to the back of the queue. Posts from several threads are also safe; their order is then the order in which they get the lock, which is the most one can promise.

receiveLuaMessageWithReturnValue stays synchronous on the caller's thread. It could be made to wait for the queue to empty first, but that would block the thread that called it, which is probably the one Lua runs on, while queued handlers may need that same thread to make progress. That is a deadlock waiting to happen. It can already overtake a one-way message today, so the hazard is not new, though a message waiting in the queue is easier to overtake, and I say in the comment there that it can happen, since somebody who reads about ordering might otherwise assume it covers both paths.

On the callers' side, the code I know of uses this object mostly to send messages to Lua through callLuaMessage, plus exitGame, loadGameTrace and the application field. None of those signatures change. receiveLuaMessage also keeps its name, parameters and static form, which matters since Lua looks it up from outside Kotlin. The overview comment at the top needs a sentence on ordering, because it is where a reader learns how the dispatch behaves.

A test should install a handler that blocks on the first forwarded key, send a second key, and check that the second is not seen until the first is released. It should then post a few hundred numbered messages from one thread and check that they arrive in sequence, and make one handler throw and check that the next message still arrives, with an uncaught exception handler in place for the test. Finally, a request that is held open must not keep a following message from being handled.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Cocos Lua runtime and the Android app in both directions. Lua calls the static
  * methods. receiveLuaMessage dispatches by key to logging, exit, view color, memory, touch or HTTP
- * handling, and passes any other key to cocosV2MsgHandle. In the other direction, exit, message
+ * handling, and passes any other key to cocosV2MsgHandle. These messages are handled one at a time
+ * in arrival order, except that an HTTP request is started in its turn but not waited for. In the
+ * other direction, exit, message
  * and foreground/background calls run Lua global functions through CocosV2Controller.runOnGL, but
  * only while CocosV2Controller.isPlaying. The application field must be assigned before any method
  * that reads it.
@@ -19,7 +21,10 @@
 import com.vallenix.android.aries.dp.service.cocos.service.CocosCommonService
 import com.vallenix.android.aries.dp.service.cocos.utils.UiUtils
 
+import java.util.ArrayDeque
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -62,6 +67,66 @@
      * One monitor shared by loadGameTrace, which adds counts, and "memory_info" messages.
      */
     private val cocosMemMonitor = CocosMemMonitor()
+
+    /**
+     * Holds the messages from receiveLuaMessage until their turn comes.
+     */
+    private val luaMessageQueue = LuaMessageQueue()
+
+    /**
+     * Runs posted work one item at a time, in the order it was posted. An item is finished when its
+     * block returns, so a block that takes long delays every item behind it. Work that may take
+     * long and needs no ordering should be started with launchOnDefault instead.
+     */
+    private class LuaMessageQueue {
+        private val lock = Any()
+
+        // Both fields are only touched while holding lock.
+        private val pending = ArrayDeque<suspend () -> Unit>()
+        private var draining = false
+
+        /**
+         * Never waits for the work itself, so it is safe to call from Lua's thread or from inside
+         * another item.
+         */
+        fun post(work: suspend () -> Unit) {
+            val startDraining = synchronized(lock) {
+                pending.add(work)
+                val idle = !draining
+                draining = true
+                idle
+            }
+            if (startDraining) {
+                launchOnDefault { drain() }
+            }
+        }
+
+        private suspend fun drain() {
+            var work = next()
+            while (work != null) {
+                // Each item has a coroutine of its own. join() does not rethrow its failure, so an
+                // item that throws cannot stop the ones behind it.
+                launchOnDefault(work).join()
+                work = next()
+            }
+        }
+
+        /**
+         * Gives null once the queue is empty. The flag is cleared under the same lock, so an item
+         * posted right afterwards starts a new drain and is not left behind.
+         */
+        private fun next(): (suspend () -> Unit)? = synchronized(lock) {
+            val work = pending.poll()
+            if (work == null) {
+                draining = false
+            }
+            work
+        }
+    }
+
+    private fun launchOnDefault(work: suspend () -> Unit): Job {
+        return MainScope().launch(Dispatchers.Default) { work() }
+    }
 
     @JvmStatic
     fun sensor_log(dataStr: String) {
@@ -87,9 +152,9 @@
     @JvmStatic
     fun receiveLuaMessage(keyStr: String, dataStr: String) {
         Log.d("CocosV2NativeInterface", "receiveLuaMessage keyStr = $keyStr, dataStr = $dataStr")
-        // Each message gets its own MainScope coroutine on Dispatchers.Default. The call returns
-        // at once, and two messages may be handled out of order.
-        MainScope().launch(Dispatchers.Default) {
+        // The call returns at once. The message is handled on Dispatchers.Default after all
+        // messages received before it have been handled.
+        luaMessageQueue.post {
             // true means the key was consumed here and must not reach cocosV2MsgHandle.
             val scopeLaunchHandled = when (keyStr) {
                 "clog" -> {
@@ -141,8 +206,12 @@
                     true
                 }
                 "http_request" -> {
-                    DPServiceProvider.newInstance<CocosCommonService>(application)
-                        .httpRequest(dataStr)
+                    // Started in its turn but not waited for, so a slow request does not hold up
+                    // the messages behind it. Requests may overlap.
+                    launchOnDefault {
+                        DPServiceProvider.newInstance<CocosCommonService>(application)
+                            .httpRequest(dataStr)
+                    }
                     true
                 }
                 else -> false
@@ -184,7 +253,9 @@
             "CocosV2NativeInterface",
             "receiveLuaMessageWithReturnValue keyStr = $keyStr, dataStr = $dataStr"
         )
-        // Runs synchronously on the caller's thread, unlike receiveLuaMessage.
+        // Runs synchronously on the caller's thread, unlike receiveLuaMessage. It does not wait for
+        // queued messages, so it may overtake or overlap one that was sent earlier. Waiting here
+        // could deadlock if a queued handler needs the calling thread.
         return cocosV2MsgHandle?.handleCocosMsgWithReturnValue(keyStr, dataStr) ?: ""
     }
 
